Three dispatch methods decide whether to navigate: one takes a context, one a view and one a bundle. Each repeats the same test that the action type is TYPE_LINK and the URL is non-empty, each in a different nested form, and two carry a leftover TYPE_ALERT comparison that does nothing. The rule should live in one place so the methods cannot drift apart. What navigates today must behave exactly the same.

Today dispatchActionType, dispatchActionWithView and dispatchActionWithBundle each decide for themselves whether to call jumpToParsing. dispatchActionType nests a URL check inside an Intrinsics.areEqual test against TYPE_LINK, with an extra `return` at each level. It then ends with a bare `Intrinsics.areEqual(actionType, TYPE_ALERT);` whose result is thrown away. dispatchActionWithView negates the type test and has an inner TYPE_ALERT branch that returns in both arms. It then checks the URL separately. dispatchActionWithBundle uses yet another layout, with an else branch holding the same discarded TYPE_ALERT comparison. All three encode one rule: navigate only for TYPE_LINK with a non-null, non-empty URL. The three different layouts hide that they agree, and a future change to the rule would have to be made three times.

I want one private predicate, isNavigableLink(actionType, url), that returns true exactly when actionType equals TYPE_LINK and url is non-null with non-zero length. Each dispatch method then becomes a single `if` around its jumpToParsing call. I prefer a boolean predicate to a helper that also performs the jump. dispatchActionWithView resolves its context lazily, from the view and then from IBaseApp.Companion.getInstance(), and only after the checks pass. Its call also sits inside a try/catch that swallows exceptions. A predicate keeps both behaviours where they are. A jumping helper would force either an eager context lookup or a second variant of the helper.

The discarded TYPE_ALERT comparisons are pure calls with no side effect, so dropping them changes nothing observable. The `JumpUtil.Companion companion` local in the view method only names a static companion, so calling JumpUtil.Companion.jumpToParsing directly is equivalent. The parameter checks stay outside the new condition and in their current positions. dispatchActionType and dispatchActionWithBundle still check `context` first. dispatchActionWithView still checks `actionType` before the try, so a null type there still throws rather than being swallowed. The doc comment on dispatchActionWithBundle says it applies the same checks as dispatchActionType, and that stays true. dispatchActionWithBundleDefaults and the caller of openEasyFloatScheme are untouched.

Some examples. With actionType "link" and url "", the present code returns early in all three methods, and the predicate is false, so the new code also does nothing. With actionType "link" and a URL such as "app://detail", every method currently reaches jumpToParsing with that URL. The predicate is true, so the same call happens, with the view method still falling back to the application instance when the view is null. With actionType "alert", or a null type in the context and bundle methods, the present code performs a no-op comparison and returns. The new code just skips the body.

A test should check a few cases for each of the three entry points. jumpToParsing runs once for "link" with a non-empty URL. It never runs for "link" with a null or empty URL, or for "alert", "homePopup" or null types. For dispatchActionWithView, a test should also check that a null view still navigates through the application context, and that an exception from jumpToParsing is still swallowed.

@@ -86,14 +86,17 @@
      */
     public static final void dispatchActionType(@NotNull Context context, @Nullable String actionType, @Nullable String url) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        if (Intrinsics.areEqual(actionType, TYPE_LINK)) {
-            if (url != null && url.length() != 0) {
-                JumpUtil.Companion.jumpToParsing(context, url);
-                return;
-            }
-            return;
+        if (isNavigableLink(actionType, url)) {
+            JumpUtil.Companion.jumpToParsing(context, url);
         }
-        Intrinsics.areEqual(actionType, TYPE_ALERT);
+    }
+
+    /**
+     * True only for TYPE_LINK with a non-null, non-empty URL, the single case in which the
+     * dispatch methods navigate.
+     */
+    private static boolean isNavigableLink(@Nullable String actionType, @Nullable String url) {
+        return Intrinsics.areEqual(actionType, TYPE_LINK) && url != null && url.length() != 0;
     }
 
     /**
@@ -104,18 +107,10 @@
     public static final void dispatchActionWithView(@Nullable View view, @NotNull String actionType, @Nullable String url) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         try {
-            if (!Intrinsics.areEqual(actionType, TYPE_LINK)) {
-                if (Intrinsics.areEqual(actionType, TYPE_ALERT)) {
-                    return;
-                }
+            if (!isNavigableLink(actionType, url)) {
                 return;
             }
 
-            if (url == null || url.length() == 0) {
-                return;
-            }
-
-            JumpUtil.Companion companion = JumpUtil.Companion;
             Context context = null;
             if (view != null) {
                 context = view.getContext();
@@ -123,7 +118,7 @@
             if (context == null) {
                 context = IBaseApp.Companion.getInstance();
             }
-            companion.jumpToParsing(context, url);
+            JumpUtil.Companion.jumpToParsing(context, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,13 +130,8 @@
     public static final void dispatchActionWithBundle(@NotNull Context context, @Nullable String actionType, @Nullable String url, @Nullable Bundle data) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        if (Intrinsics.areEqual(actionType, TYPE_LINK)) {
-            if (url == null || url.length() == 0) {
-                return;
-            }
+        if (isNavigableLink(actionType, url)) {
             JumpUtil.Companion.jumpToParsing(context, url);
-        } else {
-            Intrinsics.areEqual(actionType, TYPE_ALERT);
         }
     }
 
